Every centered dialog that sizes itself through the base class ends up with the same width, because that width comes from one hard-wired dimension resource. A dialog with very short or very long content cannot ask for another width without handling window attributes itself.

Let a dialog be given its own width as a dimension resource, either before it is first shown or once it exists, and let it return to the shared width later. The chosen width should take effect even if the dialog never resizes itself. Dialogs that choose nothing must look exactly as they do now.

The sizing step in the base class reads one dimension, 2131165447, casts it to int and writes it to params.width. Nothing feeds into that choice: no argument, no field, no hook. Several subclasses, CommonDialog and UpdateVersionDialog among them, call resizeWindow() with no argument, so they all receive that one width. A dialog that wants another has to fetch the window and write its attributes itself, and a later resizeWindow() would overwrite the result.

The need is therefore a per-dialog width that resizeWindow() itself respects. I keep the method's signature and let it consult a remembered choice. The existing no-argument calls then pick up a chosen width without being touched, and it makes no difference whether the choice comes from the subclass or from the code that opens the dialog.

The obvious alternative is an overload of resizeWindow that takes the resource. It serves a subclass that knows its width, but it works badly for outside code. A width applied before the first show can be lost, because the content view is only installed in onCreate, and for a floating window that step probably resets the layout to wrap its content. It would also lose to any plain resizeWindow() call that follows. Remembering the choice and applying it after the content view is in place avoids both problems.

I store the resource id rather than a pixel count. resizeWindow() already resolves a dimension each time it runs, and keeping the id means that a dialog resized again after a configuration change gets the value for the new configuration. It also leaves the cast as the only rounding rule. The value 0 is never a valid resource id, so it can stand for "nothing chosen" without a second flag or a boxed Integer.

Timing needs care in two places. In onCreate I apply a chosen width right after the gravity is set and before bindListeners(), so a dialog that never calls resizeWindow() still gets its width, and a subclass that adjusts the window while binding its listeners keeps the last word. That step runs only when something has been chosen. Without that condition, every dialog that now keeps its natural width would suddenly be forced to the shared one.

The other place is a choice made once the dialog exists. binding is set only in onCreate, so a non-null binding tells me that creation has got far enough to resize at once. If the setter runs earlier, for instance from a subclass constructor, it only records the id and onCreate does the rest. Clearing the choice with 0 on a created dialog goes through the same path and lands on the shared width. I document that, because a dialog that was never resized before would also move to the shared width at that point.

As an example, take density 2.0, a shared dimension that resolves to 600 pixels and another resource of 240dp. Today resizeWindow() writes 600 whatever the dialog wants. With the 240dp resource chosen before the first show, onCreate writes 480, and a later resizeWindow() writes 480 again. With nothing chosen, the id falls back to 2131165447 and params.width is 600 as before, while onCreate leaves the width alone.

The height follows the existing rule: applying a width also sets it to WRAP_CONTENT, which the setter's comment says, since it now also happens to a dialog that never asked for a resize. An id that does not exist still fails in getDimension, only now possibly during the first show. I leave that loud, because a missing resource is a programming mistake, and the DimenRes annotation helps the tooling catch most of them. The class comment also has to explain where the width comes from, as it describes the sizing behaviour.

A test should pin down four cases: no choice plus resizeWindow() gives the shared width; a choice before show gives the chosen width without any resizeWindow() call; a choice on a created dialog changes params.width at once; and 0 afterwards brings back the shared width. A fifth check is worth having for a dialog that neither chooses nor resizes, whose width attribute should be the same before and after the new step in onCreate.

@@ -2,7 +2,9 @@
  * Base for centered dialogs. onCreate asks the subclass for a binding, sets its root as the
  * content view and then lets the subclass attach listeners, so binding stays null until the dialog
  * is first created. Subclasses that call resizeWindow after showing get a width from a dimension
- * resource and a wrap-content height.
+ * resource and a wrap-content height. That resource is the shared dialog width unless the dialog has
+ * been given its own through setDialogWidth; a width of its own is also applied on creation, without
+ * a resizeWindow call.
  */
 package com.lanberen.qsw.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +33,16 @@
     */
    public ViewBinding binding;
    public DialogActionListener clickListener;
+   /**
+    * Width of every resized dialog that has not been given one of its own.
+    */
+   private static final int SHARED_WIDTH_RES = 2131165447;
+   /**
+    * Dimension resource chosen for this dialog, or 0 while none is chosen. The id is kept rather than
+    * the pixels so that each resize reads the value for the current configuration.
+    */
+   private int widthRes = 0;
+
    public BaseCenterDialog(@NonNull Context context) {
       super(context, 2131821333);
    }
@@ -51,12 +64,33 @@
       Window window = this.getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
       params.gravity = Gravity.CENTER;
+      // Only a width chosen for this dialog is applied here; the others keep their size until they
+      // call resizeWindow themselves.
+      if (widthRes != 0) {
+         resizeWindow();
+      }
       bindListeners();
    }
 
    // 子类需要实现的绑定方法
    public abstract ViewBinding createBinding(@NonNull LayoutInflater inflater);
    public abstract void bindListeners();
+
+   /**
+    * Gives this dialog its own width instead of the shared one. May be called before the first show,
+    * in which case the width is applied on creation, or later, in which case it is applied at once.
+    * The height wraps the content, as with resizeWindow.
+    *
+    * @param widthRes dimension resource of the width, or 0 to drop the choice; a dialog that is
+    *                 already created then takes the shared width
+    */
+   public final void setDialogWidth(@DimenRes int widthRes) {
+      this.widthRes = widthRes;
+      // binding is null until onCreate, which applies the width itself
+      if (binding != null) {
+         resizeWindow();
+      }
+   }
 
    public void setOnButtonClickListener(DialogActionListener dialogClickListener) {
       this.clickListener = dialogClickListener;
@@ -69,8 +103,9 @@
       if (window != null) {
          WindowManager.LayoutParams params = window.getAttributes();
          
-         // 宽度取自尺寸资源，高度自适应内容
-         params.width = (int) (getContext().getResources().getDimension(2131165447));
+         // 宽度取自尺寸资源（优先使用单独设置的宽度），高度自适应内容
+         int resId = widthRes != 0 ? widthRes : SHARED_WIDTH_RES;
+         params.width = (int) (getContext().getResources().getDimension(resId));
          params.height = WindowManager.LayoutParams.WRAP_CONTENT;
          window.setAttributes(params);
       }
